When the input dialog opens for a new case, every field starts empty, even when the user only wants a variant of a case already saved for the same subscription. They have to type everything again to change one value.

Let whoever opens the dialog with case id "-1" also pass the id of a saved case in the string argument "subscription_case_copy_from_id_dialog". The form should then start with that case's values, but still be submitted as a new case. Later refreshes must not overwrite what the user has typed since. Without the argument, or with an unknown id, the form behaves as it does today.

The dialog knows two situations, and the case id tells them apart. If the id is anything but "-1", the delete button appears, the main button reads as an update, and the matching case's stored values go into `fragment.inputValueMap`. If the id is "-1", the else branch only hides the delete button and sets the subscribe text. Nothing in that branch touches the map, so a new case can never start from anything already stored.

The data for a better start is already at hand. The `SubscriptionDetail` delivered to `onChanged` carries `getSubscriptionCaseList()`, and the saved branch walks that list, compares ids and copies each `SubscriptionCaseInput` under its input id. A new case that should resemble a saved one needs exactly that walk, with a different id as the search key. What is missing is a way for the opener to name that id, and a call from the new-case branch.

Reusing the existing case id argument for this would be wrong. That id does more than select values: it decides the button texts, goes to the delete handler, and is passed to both the submit and cancel handlers. Submit hands it to `buildSumbitCase`, and cancel hands it to `setDeleteCaseId`. Passing a saved id there would make the dialog an edit of that case. So the source of the values has to travel separately, while the case id stays "-1" all the way through.

I therefore read a second string argument, "subscription_case_copy_from_id_dialog", and keep its key in a constant, `ARG_COPY_FROM_CASE_ID`, because openers have to agree on it. It is looked at only in the "-1" branch. If someone passes it together with a saved id, it has no effect, which seems the right reading: editing a case must show that case's own values, and mixing in another's would put unsaved changes into the form without the user asking.

The copying loop moves into `copyCaseValues`, which takes the list and the id to look for. Duplicating it in the else branch would be shorter to write, but the two copies could drift on details such as taking only the first match. The moved loop keeps the same null check on the id, the same `equals` comparison, the same put into the map and the same log line; a `return` after the first match takes the place of the `break`. The saved branch calls it with the same list and id as before, so editing behaves as it does now.

Timing needs more care than lookup. `onChanged` runs each time the view model publishes the detail. For a saved case the present code copies the stored values on every such call, and I leave that alone. For a new case nothing is written to the map today, so whatever is in it survives a second publication. If I copied on every call, a refresh arriving while the user is typing would put the source case's values back over their input. That would be a new defect brought in by the feature.

So the copy for a new case happens at most once per observer, tracked by a boolean field, `newCasePrefilled`. I considered copying only while `inputValueMap` is empty, which needs no extra field, but that relies on how the rows record a cleared field, which I would have to check. I set the flag on the first detail that reaches the new-case branch, whether or not the source is found. Waiting for a later publication to contain the source could overwrite text typed in between. The cost is that a source missing from the first detail is not picked up later; an opener most likely takes the id from the saved cases it already has, so I accept that.

Take a detail whose case list holds one case with id "7" and a stored value "Berlin" for input id "city". The dialog opens with case id "-1" and the copy argument "7". Under the present lines the else branch runs, the second argument is never read, and the map gets no entry for "city". Under the new lines `copyCaseValues` looks for "7", finds it, and puts "Berlin" under "city". The main button still shows the subscribe text, the delete button stays hidden, and submit still receives "-1".

Now suppose the user changes that field so that the map holds "Hamburg", and the same detail is published again. The flag is already set, so `prefillNewCase` returns at once and "Hamburg" stays. With the argument absent, `getString` gives null and the method leaves before touching the list. With the argument "99", the loop runs to the end without a match and the form opens blank. Blank is better than an error here, because the source case may have been deleted between choosing it and opening the dialog.

The case list itself can plausibly be null for a subscription that has no saved cases yet. The present new-case branch never reads the list, so a new case opens regardless of its state. I keep that property by checking the list for null before the copy. I do not put the same check in the shared loop, since that would alter how editing a saved case reacts to a missing list, and nobody is asking for that.

The copy must land before the rows are built, otherwise the map would be right while the screen is empty. The existing comment in the saved branch says that values are copied before the adapter is set, and the new call sits in the matching else branch of the same method, so it has the same ordering. I reword that comment to drop its remark about `break`, which moves with the loop. The class comment and the note about the case id given to the handlers also gain a mention of copied cases.

Tests should pin down four things. A new case with a valid source id has the source's values in `inputValueMap` after the first `onChanged`, keeps the subscribe text, and submits with "-1". A second `onChanged` leaves a changed value alone. A missing argument, an unknown id and a null case list each leave the map untouched. A saved case id combined with the copy argument loads the saved case and ignores the other. It also remains to be checked that a recreated dialog builds a fresh observer together with a fresh map, since the flag lives in the observer.

@@ -2,7 +2,8 @@
  * Prepares the input dialog each time the view model publishes a subscription-detail resource.
  * When the detail has inputs and the dialog has a case-id argument, it sets up the buttons either
  * for a new case ("-1") or for editing a saved one. For a saved case it copies that case's stored
- * values into the fragment's inputValueMap. It then attaches submit and cancel handlers, and
+ * values into the fragment's inputValueMap. A new case may name a saved case to start from, whose
+ * values are then copied once. It then attaches submit and cancel handlers, and
  * finally binds the input list or shows the empty message. The click listeners it creates read its
  * fields back.
  */
@@ -24,11 +25,19 @@
 import java.util.List;
 
 class CaseDetailObserver implements LiveDataObserver<Resource<SubscriptionDetail>> {
+    /**
+     * Optional dialog argument: id of the saved case whose values a new case starts with. It is
+     * ignored when the dialog edits a saved case.
+     */
+    static final String ARG_COPY_FROM_CASE_ID = "subscription_case_copy_from_id_dialog";
+
     final CaseInputDialogFragment fragment;
     final ImageView deleteButton;
     final TextView subscribeButton;
     final SubscriptionViewModel dataModel;
     final TextView subscribeCancelButton;
+    // Set by the first detail that reaches a new case, so later ones keep what the user typed.
+    private boolean newCasePrefilled;
 
     CaseDetailObserver(CaseInputDialogFragment caseInputDialogFragment, ImageView deleteButton, TextView subscribeButton, SubscriptionViewModel dataModel, TextView subscribeCancelButton) {
         this.fragment = caseInputDialogFragment;
@@ -57,27 +66,17 @@
                         deleteButton.setVisibility(View.VISIBLE);
                         subscribeButton.setText(R.string.button_update_subscribe);
                         this.deleteButton.setOnClickListener(new DeleteClickListener(this, caseId));
-                        List<SubscriptionCase> subscriptionCaseList = subscription.getSubscriptionCaseList();
                         // Values are copied before the adapter is set below, so the rows built
-                        // from the list come up prefilled. Only the first case whose id matches is
-                        // used, because of the break.
-                        for (SubscriptionCase subscriptionCase : subscriptionCaseList) {
-                            if (caseId != null && caseId.equals(subscriptionCase.getSubscriptionCaseId())) {
-                                List<SubscriptionCaseInput> userInputInfo = subscriptionCase.getUserInputInfo();
-                                for (SubscriptionCaseInput caseInput : userInputInfo) {
-                                    fragment.inputValueMap.put(caseInput.getInputId(), caseInput.getInputValue());
-                                    LogUtils.i("put key %s value %s to inputValueMap", caseInput.getInputId(), caseInput.getInputValue());
-                                }
-                                break;
-                            }
-                        }
+                        // from the list come up prefilled.
+                        copyCaseValues(subscription.getSubscriptionCaseList(), caseId);
                     } else {
                         deleteButton.setVisibility(View.GONE);
                         subscribeButton.setText(R.string.button_subscribe); //订阅
+                        prefillNewCase(subscription, arguments.getString(ARG_COPY_FROM_CASE_ID));
                     }
 
                     // Both handlers capture the same case id, and submit writes it into the built
-                    // case ("-1" for a new one).
+                    // case ("-1" for a new one, also when its values were copied from a saved case).
                     this.subscribeButton.setOnClickListener(new SubmitClickListener(this, subscription, caseId));
                     this.subscribeCancelButton.setOnClickListener(new CancelClickListener(this, caseId));
                 }
@@ -105,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Fills a new case with the values of the saved case named by sourceCaseId. Only the first
+     * call has an effect. Without a source id, or when no saved case has it, the inputs stay as
+     * they are.
+     */
+    private void prefillNewCase(SubscriptionDetail subscription, String sourceCaseId) {
+        if (newCasePrefilled) {
+            return;
+        }
+        newCasePrefilled = true;
+        List<SubscriptionCase> subscriptionCaseList = subscription.getSubscriptionCaseList();
+        if (sourceCaseId != null && subscriptionCaseList != null) {
+            copyCaseValues(subscriptionCaseList, sourceCaseId);
+        }
+    }
+
+    /**
+     * Copies the stored values of the first case whose id matches into the fragment's
+     * inputValueMap.
+     */
+    private void copyCaseValues(List<SubscriptionCase> subscriptionCaseList, String caseId) {
+        for (SubscriptionCase subscriptionCase : subscriptionCaseList) {
+            if (caseId != null && caseId.equals(subscriptionCase.getSubscriptionCaseId())) {
+                List<SubscriptionCaseInput> userInputInfo = subscriptionCase.getUserInputInfo();
+                for (SubscriptionCaseInput caseInput : userInputInfo) {
+                    fragment.inputValueMap.put(caseInput.getInputId(), caseInput.getInputValue());
+                    LogUtils.i("put key %s value %s to inputValueMap", caseInput.getInputId(), caseInput.getInputValue());
+                }
+                return;
+            }
+        }
+    }
 }
